The two upgrade session steps, one creating the session and one destroying it, each spell out the same routine in full: look up the upgrade handler registry from the context, make one call on the state factory, report success under a message key that repeats the description's key. Nothing keeps the copies in line, and the note on why only the cluster id is stored sits on one of them. Please have the common routine written once, so that each step states only what is particular to it. Class names, message keys, stored form and retry behaviour must stay as they are.

The create step and the destroy step are the same piece of work with one call swapped. Each `doWork` gets the `UpgradeHandlerRegistry` through `ctx.getServiceDataProvider()`, asks it for the upgrade state factory, calls either `createSession(clusterId)` or `destroySession(clusterId)`, and returns `WorkOutputs.success` with a literal key. Each `getDescription` wraps another literal key. The only real differences between these methods are the session call and the word in the middle of the key.

The cost of this is small today but it falls in an awkward spot. The success key is always the description key with `.success` at the end, yet that relation exists only as four separate strings that happen to agree. A typo in one of them would compile and surface only as a wrong or missing message while an upgrade is running. The explanation that the factory is looked up at run time, so that only the cluster id is serialized, is written in the create step alone, although the destroy step depends on exactly the same reasoning.

There is already a natural home for the shared part. `BaseUpgradeStateCmdWork` holds the cluster id, an empty `onFinish` and a default `retry`, so it exists to carry what these steps have in common; it just stops short of the main routine. I want to move `getDescription` and `doWork` up into it and leave two small hooks for the subclasses: `sessionMessageKey()`, which returns the description key, and `changeSession(UpgradeHandlerRegistry uhr)`, which makes the one session call.

I considered collapsing both steps into a single class with a flag or an enum saying which operation to run. That would be shorter still, but it is the wrong trade. The cluster upgrade command adds the create step and the finalize command adds the destroy step through the static factories, and existing tests compare against the concrete `CreateSessionCmdWork` and `DestroySessionCmdWork` classes. An operation flag would also have to be stored with the work item, next to the `clusterId` property that the constructors read, and work already saved by a running upgrade would not have it.

Passing the hook the registry and not the factory is deliberate. The present lines only ever hold an `UpgradeHandlerRegistry` in a variable and chain the factory call from it, and I can keep that chain unchanged in each subclass. The lookup itself happens once in the base class, which is where the comment about serialization then belongs, covering both steps and not just one.

Serialization deserves care, because these objects are clearly meant to be written out and read back: the constructor parameter carries `@JsonProperty("clusterId")`. I add no field, and neither hook is named like a getter. Both are protected as well, so with the usual property detection they contribute nothing to the stored form. The message key therefore stays a matter of code and never becomes saved data, and the constructors keep the same single property.

Taking cluster id 123 through the create step: today the description is built from `message.upgradeStateCmdWork.createSession`, `doWork` calls `createSession(123)` and the output carries `message.upgradeStateCmdWork.createSession.success`. Afterwards `sessionMessageKey()` returns that first string, the base `doWork` calls `changeSession`, which calls `createSession(123)`, and the output key is the first string plus `.success`, which is the same text as before. The destroy step with 123 works out alike: `destroySession(123)` runs, and the keys are `message.upgradeStateCmdWork.destroySession` and the same with `.success`.

Failure behaviour must hold too. At present an exception from the factory call leaves `doWork` before the success output is created, since nothing catches it. In the shared version the hook runs between the lookup and the return, again with no catch, so the exception still travels out unchanged and no success is reported. The order of lookup, session call and output is also the same. I want the hook's comment to say this, because someone writing a third step should not be tempted to swallow errors there.

Retry is the part I do not want to disturb. The base `retry` returns `this`, so a step is simply run again. The class comment speaks of a reverse action, and the create step probably supplies one in its own override by destroying the session first; I leave its code alone. The comment inside the base method, though, mentions only destroy, which reads oddly in a class that serves both steps. I would reword it to state the default and to say that steps leaving state behind override it.

The class comment needs a similar touch. It says the commands implement a reverse action to the `retry()` override, which is hard to parse and not true of every command, since the base default reverses nothing. I would say that the override runs a reverse action first where one is needed, and then add a short paragraph on the division of labour: the base does the lookup and the reporting, a command brings its key, its session operation and, if necessary, its own retry.

One drawback is that the full success keys no longer appear as literals, so searching the code for `createSession.success` finds nothing. I accept that, since the prefix stays a complete literal in each step, and the comment on `sessionMessageKey()` spells out that a second entry with `.success` must exist in the message resources. I also leave the two shared methods non-final, because the step classes are public and something may subclass or mock them; that still has to be checked before anyone tightens it.

For tests, the useful thing is to pin both steps separately. Each should call its own factory method exactly once with the given cluster id and never the other one, and should return its exact description key and success key as full strings, not strings assembled the way the code does. A further case should have the factory throw and check that the exception leaves `doWork`. A round trip through JSON that compares the property names would guard the stored form.

@@ -18,7 +18,13 @@
  * from later steps in the upgrade flow.
  * <p>
  * The commands in this class take care of those transactional side-effects
- * by implementing a reverse action to the retry() override.
+ * by having the retry() override run a reverse action first, where one is
+ * needed.
+ * <p>
+ * What all commands have in common lives in BaseUpgradeStateCmdWork: finding the
+ * upgrade handler registry, describing the step and reporting its success. A
+ * command itself states only its message key, the session operation it performs
+ * and, if it leaves side-effects that must be cleared, its own retry().
  */
 public class UpgradeStateFactoryCommands {
 
@@ -44,6 +50,34 @@
       this.clusterId = clusterId;
     }
 
+    /**
+     * Key of the message that describes this step. The message for a successful
+     * run uses the same key followed by ".success", so both entries have to
+     * exist in the message resources.
+     */
+    protected abstract String sessionMessageKey();
+
+    /**
+     * Performs the one session operation this step stands for. Failures are not
+     * to be swallowed here: an exception must leave doWork() so that the step is
+     * not reported as successful.
+     */
+    protected abstract void changeSession(UpgradeHandlerRegistry uhr);
+
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return MessageWithArgs.of(sessionMessageKey());
+    }
+
+    @Override
+    public WorkOutput doWork(CmdWorkCtx ctx) {
+      // The factory is looked up at run time from the context, so only the cluster id needs to be
+      // serialized with the work item.
+      UpgradeHandlerRegistry uhr = ctx.getServiceDataProvider().getUpgradeHandlerRegistry();
+      changeSession(uhr);
+      return WorkOutputs.success(sessionMessageKey() + ".success");
+    }
+
     @Override
     public void onFinish(WorkOutput output, CmdWorkCtx workCtx) {
       // No extra logging
@@ -51,7 +85,8 @@
     
     @Override
     public CmdWork retry(CmdWorkCtx ctx, boolean batchMode) {
-      // Destroy is not reversed on retry.
+      // By default nothing is reversed and the step simply runs again. Steps that
+      // leave state behind, such as creating a session, override this.
       return this;
     }
   }
@@ -63,17 +98,13 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("message.upgradeStateCmdWork.createSession");
+    protected String sessionMessageKey() {
+      return "message.upgradeStateCmdWork.createSession";
     }
     
     @Override
-    public WorkOutput doWork(CmdWorkCtx ctx) {
-      // The factory is looked up at run time from the context, so only the cluster id needs to be
-      // serialized with the work item.
-      UpgradeHandlerRegistry uhr = ctx.getServiceDataProvider().getUpgradeHandlerRegistry();
+    protected void changeSession(UpgradeHandlerRegistry uhr) {
       uhr.getUpgradeStateFactory().createSession(clusterId);
-      return WorkOutputs.success("message.upgradeStateCmdWork.createSession.success");
     }
     
     @Override
@@ -93,15 +124,13 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("message.upgradeStateCmdWork.destroySession");
+    protected String sessionMessageKey() {
+      return "message.upgradeStateCmdWork.destroySession";
     }
     
     @Override
-    public WorkOutput doWork(CmdWorkCtx ctx) {
-      UpgradeHandlerRegistry uhr = ctx.getServiceDataProvider().getUpgradeHandlerRegistry();
+    protected void changeSession(UpgradeHandlerRegistry uhr) {
       uhr.getUpgradeStateFactory().destroySession(clusterId);
-      return WorkOutputs.success("message.upgradeStateCmdWork.destroySession.success");
     }
   }
 }
